When a delete request for alerts carries the same identifier more than once, each repeat triggers its own delete. An alert that cannot be deleted is then reported once per repeat, and a repeat after a successful delete probably shows a failure for an alert that is gone. Each distinct alert should be deleted once, in submitted order, and any failure reported once, so the messages can be trusted.

The delete method walks the submitted array position by position and calls AlertManager.deleteAlert for whatever stands at each index. Nothing checks whether an identifier has already been handled. When the call throws N2bbException, the catch block adds two global messages, one naming the alert and one built from the error code. So the number of attempts and messages follows the length of the array, not the number of alerts the user wants gone. Request parameters can legitimately repeat a value, for instance if a page offers two controls for the same row or a form is assembled by script.

Take the identifiers "7", "7" and "9", where alert 7 cannot be deleted and 9 can. The present loop calls deleteAlert for 7, for 7 again and for 9, and the user gets four messages describing one problem. If 7 can be deleted, the first call removes it and the second asks for an alert that no longer exists. I expect that to raise N2bbException, though the behaviour of AlertManager still has to be checked; if it does, the user reads that a delete failed when it worked. With repeats dropped first, the calls are 7 and 9: two messages in the first case and none in the second.

I want to collapse the identifiers before the loop instead of filtering messages afterwards. Suppressing repeated messages would tidy the first case, but it would leave the pointless second call and the misleading failure after a success. Ignoring the error on a second attempt would mean guessing which error code means that the alert is missing. A LinkedHashSet fits because it keeps first-appearance order, so deletes run and messages appear in the order the user submitted. A plain HashSet could shuffle both. I use the collection without type parameters, since I have not confirmed which language level the build targets, and the cast on toArray keeps that form valid either way.

Comparison is exact string equality. "7" and "07" therefore remain two identifiers and are both passed on unchanged; deciding that they mean the same alert is not something this action can know. A request without repeats yields the same sequence as before, so its calls and messages stay as they are. One consequence is worth accepting: a repeated identifier no longer acts as an accidental second try when the first attempt fails. The per-identifier try block stays, so a failure on one alert still does not prevent the next from being attempted.

A test should pin down that "7", "7", "9" leads to exactly one delete for each of 7 and 9, in that order, and that a failing 7 leaves two messages and not four. It should also cover an input such as "9", "7", "9", where the repeat is not adjacent and the expected order is 9 then 7, and an array with no repeats, which should be processed in full.

@@ -2,6 +2,9 @@
 
 import com.evtario.action.AbstractAction;
 import com.sysavio.workflow.web.util.N2bbException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,9 +56,11 @@
 	// -------------------------------------------------------- Private Methods
 	private void delete(String[] ids, ActionErrors errors) {
 
+		// An identifier may be submitted more than once, but its alert can only be deleted once.
+		String[] distinct = distinctIds(ids);
 		// Each identifier is tried on its own, so one failed delete does not stop the others.
-		for (int i = 0; i < ids.length; i++) {
-			String identifier = ids[i];
+		for (int i = 0; i < distinct.length; i++) {
+			String identifier = distinct[i];
 			try {
 				AlertManager.deleteAlert(identifier);
 			} 
@@ -66,4 +71,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Drop repeated identifiers from a request, so that each alert is
+	 * handled a single time.
+	 * 
+	 * @param ids
+	 *            The identifiers as submitted, possibly with repeats
+	 * @return each different identifier once, in order of first appearance
+	 */
+	private String[] distinctIds(String[] ids) {
+
+		// The linked set keeps the submitted order, and with it the order of any error messages.
+		Set distinct = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			distinct.add(ids[i]);
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
 }
